Links that should go to another app are handled by a hard-coded list of schemes. Anything outside mailto, tel, market and http(s), such as sms, geo or an app's own link scheme, is rejected with an error dialog and reported as a failure, even when an installed app could open it. Our own domain is recognised with a case-sensitive match when deciding whether a link stays in the app, but with a different rule when deciding whether a load error is ours. Wanted: common app schemes open in the right app, other schemes are offered to any app that accepts them, and our own hosts are recognised the same way everywhere.

Today `overrideUrl` is a chain of four nearly identical blocks. Each one lowercases the scheme, compares it to one literal, builds an intent with a fixed action, starts it, and catches two failures: `ActivityNotFoundException` shows the no-client dialog, and any other exception goes to `reportUrlError` with an "Invalid … URL" message. The mailto block uses `ACTION_SENDTO`, tel uses `ACTION_DIAL`, market and external http use `ACTION_VIEW`. Only the action and the message differ. Anything that falls through the chain, including a null scheme, lands in the final else. That branch reports "The user clicked on something weird" and shows the missing-link dialog.

The visible cost is that a perfectly ordinary `sms:` or `geo:` link, or a deep link into another installed app, is treated as broken. Take "sms:12345". `scheme.toLowerCase()` is "sms", which matches none of the four literals, so the user gets `urloverride_missing_error_message`, an error report is sent, and the method returns true. Nothing opens. The page author cannot work around it.

Scheme matching also uses `toLowerCase()` with the default locale. Under a Turkish locale, "MAILTO".toLowerCase() turns the capital I into a dotless ı, so the result is not "mailto" and the link drops into the "weird" branch. Normalising once with `Locale.US` fixes that for every branch at the same time.

The second gap is host recognition. In `overrideUrl` the own-domain test is `incomingHost.equals(appProps.getProperty("appServer"))` or the alternative server, compared as written. `Uri.getHost()` does not lowercase. A link whose host is the app server name typed in capitals therefore counts as foreign and gets pushed out to the browser, so the user leaves the app for our own page. `handleLoadError` uses a different rule. It lowercases the host, compares against the property as written, and also accepts the cdn counterparts built with `replace("www", "cdn")`. It calls that `replace` on `getProperty("appServer")` directly, so a missing property throws from inside the error handler. Two hand-written versions of "is this our server" have already drifted apart.

My plan is to make scheme dispatch table driven. A static map takes each lowercased scheme to the intent action used for it: mailto and sms/smsto go to `ACTION_SENDTO`, tel to `ACTION_DIAL`, market and geo to `ACTION_VIEW`. One `openInOtherApp` helper keeps the existing two-level failure handling exactly. A missing activity shows `urloverride_noemailclient_error_message`, as tel and market already do today, and any other exception goes to `reportUrlError` with "Invalid " + scheme + " URL in shouldOverrideUrlLoading". For the four existing schemes this produces the same report strings as before, because the scheme is already lowercase. The external-http path uses the same helper and keeps its literal "Invalid http URL" message for both http and https, as today.

I considered adding an explicit branch for each new scheme in the existing style. That would add another three near-copies and still leave every unlisted app scheme broken. The table covers the schemes that always go to another app. For everything else, the unknown-scheme branch first tries `ACTION_VIEW` with `CATEGORY_BROWSABLE`. Only apps that declare they accept such links from a browser are offered the link, which is the right contract for something a web page asked to open. If that start throws, whether `ActivityNotFoundException` or anything else, the code falls back to today's behaviour: the "weird" report and the missing-link dialog.

I check for a handler by attempting the start and catching the failure, not with `resolveActivity`. On newer Android versions package visibility makes `resolveActivity` return null unless the manifest declares queries, so a pre-check would wrongly say no app exists. Attempting the start gives the honest answer.

Some schemes should never be handed off, even if some app claims them: "about", "content", "data", "file" and "javascript". These are not links to another app. A `file:` URI can also throw a non-ANFE exception on newer platforms. Those schemes keep going straight to the report and dialog, as they do today, so nothing about them changes.

For host matching I want a single `isAppHost(host, includeCdn)`. It returns false for a null host. It reads `appServer` and `alternativeAppServer` (defaulting to `appServer`, as both call sites do), skips a missing value, lowercases both sides with `Locale.US`, and optionally also accepts the cdn form of each server. `overrideUrl` calls it with includeCdn false, because it never treated cdn hosts as navigable pages and I don't want to change that. `handleLoadError` calls it with true, which keeps its cdn handling. The known login and payment hosts are still matched with `contains` on the raw host, unchanged. Widening or tightening that rule is a separate decision.

Two examples. A link "HTTPS://" followed by the `appServer` value in capitals: today the scheme check passes after lowercasing, the host equals check fails, and the link opens in an external browser. Afterwards `isAppHost` matches case-insensitively and `overrideUrl` returns false, so the page loads in the web view. A failed load on the cdn host of the alternative server gives the error page both before and after. The difference is that a configuration without `appServer` now skips the missing value, instead of throwing a NullPointerException from `replace`.

`handleLoadError` also takes its scheme through the same `normalizeScheme`, so its http/https test is a plain equals on the lowercased value. Its null-scheme behaviour is unchanged: a null scheme still fails the test. The comment above that condition should say that cdn hosts count too, since that is what the code does.

`upgradeWebView` has its own copy of "start ACTION_VIEW, swallow ActivityNotFoundException". I route it through `launchExternal` with browsable false and ignore the boolean. It still does nothing when the store can't be opened, and other exceptions still propagate as before. `candidate` is the activity at the only call site, so starting from `activity` is the same thing.

Tests should pin down the following. Uppercase "MAILTO:" still fires `ACTION_SENDTO`. "sms:", "smsto:" and "geo:" fire their mapped actions without a report. An unknown app scheme with a matching browsable handler returns true and sends no report. The same scheme with no handler shows the missing-link dialog and reports. "file:" and "javascript:" are never launched. A capitalised own-host link returns false. A cdn-host main-frame error shows the error page, while a cdn-host link from `overrideUrl` still goes external. The existing SSL dialog tests are untouched by any of this.

@@ -37,12 +37,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class CMWebViewClient extends WebViewClient {
+  // Schemes always handed to another app, with the intent action each one is sent with
+  private static final Map<String, String> EXTERNAL_SCHEME_ACTIONS = new HashMap<>();
+  // Schemes that are never offered to other apps, even if one claims them
+  private static final Set<String> NEVER_HANDED_OFF_SCHEMES =
+      new HashSet<>(Arrays.asList("about", "content", "data", "file", "javascript"));
+
+  static {
+    EXTERNAL_SCHEME_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    EXTERNAL_SCHEME_ACTIONS.put("tel", Intent.ACTION_DIAL);
+    EXTERNAL_SCHEME_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+    EXTERNAL_SCHEME_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    EXTERNAL_SCHEME_ACTIONS.put("market", Intent.ACTION_VIEW);
+    EXTERNAL_SCHEME_ACTIONS.put("geo", Intent.ACTION_VIEW);
+  }
+
   public final Main activity;
   public final CMWebView webView;
 
@@ -63,81 +82,37 @@
   }
 
   public final boolean overrideUrl(Uri u) {
-    String scheme = u.getScheme();
-    if (scheme != null && scheme.toLowerCase().equals("mailto")) {
-      try {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(u);
-        try {
-          activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          activity.showErrorDialog(activity.getString(R.string.urloverride_noemailclient_error_message));
-        }
-      } catch (Exception e) {
-        // Invalid mailto URL
-        reportUrlError("Invalid mailto URL in shouldOverrideUrlLoading", u);
-      }
-      return true;
-    } else if (scheme != null && scheme.toLowerCase().equals("tel")) {
-      try {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(u);
-        try {
-          activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          activity.showErrorDialog(activity.getString(R.string.urloverride_noemailclient_error_message));
-        }
-      } catch (Exception e) {
-        // Invalid tel URL
-        reportUrlError("Invalid tel URL in shouldOverrideUrlLoading", u);
-      }
-      return true;
-    } else if (scheme != null && scheme.toLowerCase().equals("market")) {
-      try {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(u);
-        try {
-          activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          activity.showErrorDialog(activity.getString(R.string.urloverride_noemailclient_error_message));
-        }
-      } catch (Exception e) {
-        // Invalid market URL
-        reportUrlError("Invalid market URL in shouldOverrideUrlLoading", u);
-      }
-      return true;
-    } else if (scheme != null
-        && (scheme.toLowerCase().equals("http") || scheme.toLowerCase().equals("https"))) {
-      try {
-        Properties appProps = MainApplication.appProperties;
-        String urlStr = u.toString();
-        String incomingHost = u.getHost();
-        if (incomingHost == null) {
-          throw new Exception();
-        }
-        if (incomingHost.equals(appProps.getProperty("appServer"))
-            || incomingHost.equals(appProps.getProperty("alternativeAppServer",
-            appProps.getProperty("appServer")))
-            || incomingHost.contains("facebook.com") || incomingHost.contains("paypal.com")) {
-          // Our own domain or a known login/payment host; let the WebView handle it
-          return false;
-        } else {
-          // External URL, open it in an external app
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(u);
-          try {
-            activity.startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-            activity.showErrorDialog(activity.getString(R.string.urloverride_noemailclient_error_message));
-          }
-        }
-      } catch (Exception e) {
+    String scheme = normalizeScheme(u);
+    if (scheme == null) {
+      // No scheme at all; log it and show a message
+      reportUrlError("The user clicked on something weird in shouldOverrideUrlLoading", u);
+      return true;
+    }
+    String action = EXTERNAL_SCHEME_ACTIONS.get(scheme);
+    if (action != null) {
+      // A scheme another app always handles (mail, phone, messages, store, maps)
+      openInOtherApp(action, u, "Invalid " + scheme + " URL in shouldOverrideUrlLoading");
+      return true;
+    } else if (scheme.equals("http") || scheme.equals("https")) {
+      String incomingHost = u.getHost();
+      if (incomingHost == null) {
         // Invalid http URL
         reportUrlError("Invalid http URL in shouldOverrideUrlLoading", u);
-      }
+        return true;
+      }
+      if (isAppHost(incomingHost, false)
+          || incomingHost.contains("facebook.com") || incomingHost.contains("paypal.com")) {
+        // Our own domain or a known login/payment host; let the WebView handle it
+        return false;
+      }
+      // External URL, open it in an external app
+      openInOtherApp(Intent.ACTION_VIEW, u, "Invalid http URL in shouldOverrideUrlLoading");
+      return true;
+    } else if (!NEVER_HANDED_OFF_SCHEMES.contains(scheme) && handOffUnknownScheme(u)) {
+      // Another installed app accepted the link
       return true;
     } else {
-      // Unknown scheme; log it and show a message
+      // Unknown scheme nothing can open; log it and show a message
       reportUrlError("The user clicked on something weird in shouldOverrideUrlLoading", u);
       return true;
     }
@@ -155,6 +130,49 @@
 
   public final void sendReport(String errorMessage, Map<String, String> customData) {
     RaygunClient.send(new Exception(errorMessage), new ArrayList<>(), customData);
+  }
+
+  // Lowercases the scheme independently of the device locale; null when the URL has none
+  private static String normalizeScheme(Uri u) {
+    String scheme = u.getScheme();
+    return scheme == null ? null : scheme.toLowerCase(Locale.US);
+  }
+
+  // Starts another app for the URL; false when no installed app can take it
+  private boolean launchExternal(String action, Uri u, boolean browsableOnly) {
+    Intent intent = new Intent(action);
+    intent.setData(u);
+    if (browsableOnly) {
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  // Opens the URL in another app, showing the usual message when no app can take it;
+  // a URL the platform rejects is reported as invalid
+  private void openInOtherApp(String action, Uri u, String invalidMessage) {
+    try {
+      if (!launchExternal(action, u, false)) {
+        activity.showErrorDialog(activity.getString(R.string.urloverride_noemailclient_error_message));
+      }
+    } catch (Exception e) {
+      reportUrlError(invalidMessage, u);
+    }
+  }
+
+  // Offers a link with an unknown scheme to apps that accept it from a browser
+  private boolean handOffUnknownScheme(Uri u) {
+    try {
+      return launchExternal(Intent.ACTION_VIEW, u, true);
+    } catch (Exception e) {
+      // Treated like a scheme no app can open
+      return false;
+    }
   }
 
   @Override
@@ -209,6 +227,29 @@
     }
   }
 
+  // Whether the host is one of our own servers, ignoring case as host names do;
+  // with includeCdn the cdn counterparts of those servers count as well
+  private boolean isAppHost(String host, boolean includeCdn) {
+    if (host == null) {
+      return false;
+    }
+    Properties appProps = MainApplication.appProperties;
+    String appServer = appProps.getProperty("appServer");
+    String alternativeAppServer = appProps.getProperty("alternativeAppServer", appServer);
+    String lowerHost = host.toLowerCase(Locale.US);
+    for (String server : new String[] {appServer, alternativeAppServer}) {
+      if (server == null) {
+        continue;
+      }
+      String lowerServer = server.toLowerCase(Locale.US);
+      if (lowerHost.equals(lowerServer)
+          || (includeCdn && lowerHost.equals(lowerServer.replace("www", "cdn")))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void handleLoadError(int errorCode, String description, String failingUrl) {
     Properties appProps = MainApplication.appProperties;
     Map<String, String> customData = new HashMap<>();
@@ -220,7 +261,7 @@
       // We can't do anything about this if we don't know the URL, so just return
       return;
     }
-    String scheme = failedUrl.getScheme();
+    String scheme = normalizeScheme(failedUrl);
     String incomingHost = failedUrl.getHost();
     ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (cm == null || !ConnectivityReceiver.isConnected(cm)) {
@@ -232,16 +273,9 @@
       }
       return;
     }
-    // Errors on an http(s) URL of our own servers show the local error page
-    if (scheme != null && (scheme.toLowerCase().equals("http") || scheme.toLowerCase()
-        .equals("https"))
-        && incomingHost != null
-        && (incomingHost.toLowerCase().equals(appProps.getProperty("appServer"))
-        || incomingHost.toLowerCase().equals(
-        appProps.getProperty("alternativeAppServer", appProps.getProperty("appServer")))
-        || incomingHost.toLowerCase().equals(appProps.getProperty("appServer").replace("www", "cdn"))
-        || incomingHost.toLowerCase().equals(appProps.getProperty("alternativeAppServer",
-        appProps.getProperty("appServer")).replace("www", "cdn")))) {
+    // Errors on an http(s) URL of our own servers (or their cdn hosts) show the local error page
+    if (scheme != null && (scheme.equals("http") || scheme.equals("https"))
+        && isAppHost(incomingHost, true)) {
       webView.stopLoading();
       webView.defaultStatus = "error";
       webView.eventHandler.showErrorPage(failedUrl);
@@ -384,12 +418,9 @@
           String publisherPackage = WebViewInfo.providerPackages[i];
           if (publisherPackage.equals(wvPackageName)) {
             // Found a match. Redirect to the Play Store page for this package
-            try {
-              candidate.startActivity(
-                  new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + wvPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-              // Don't attempt anything else
-            }
+            // If nothing can open it, don't attempt anything else
+            launchExternal(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + wvPackageName),
+                false);
             break;
           }
         }
